The tap handler for an exchange row says the same things several times over. The select toggle has two nearly identical branches that differ only in a true/false value and an icon. Plus and minus each write a new count to both the text box and the gift list by hand. The call that recomputes the total is repeated in every handled case. This makes it easy for the holder, the icon and the shared list to drift apart when one copy is edited. The handler should express each of these once, with no change in behaviour.

Right now `onClick` handles three kinds of tap, and each kind spells out every side effect inline. The selection toggle is an if/else on `holder.selected`. Each branch sets `holder.selected`, picks a drawable for `holder.selectIcon` and calls `setSelected` on `GiftExchangeActivity.exchangeableGifts.get(position)`. The two branches differ only in the boolean and in choosing `me_fortune_giftexchange_select` or `me_fortune_giftexchange_noselect`.

The plus and minus cases have the same shape. Once the bound check passes, each writes `""+(n±1)` into `holder.numberInput` and the same string into `setExchangeCount`. Every handled case then ends with `adapter.activity.updateExchangeTotal()`.

The weakness is that the row keeps three copies of one fact: the holder's flag, the icon and the item in the shared list. The same goes for the count, which lives in the text box and in the item. A later change to only one branch, such as a new icon or a different way of storing the count, would leave the others out of step. Nothing in the code would point that out.

I plan to add two private helpers. `markSelected(boolean)` sets the holder flag, chooses the icon with a conditional and updates the list item, in the same order as today. `writeCount(int)` puts the number into the text box and then into the item, also in the existing order. The toggle case then becomes a single `markSelected(!holder.selected)`.

I also move the total recomputation below the switch. The `default` branch returns early, so taps on any other view still skip it, as they do now. I keep this in the listener rather than adding a method to the holder or the adapter. The listener already owns `position` and `holder`, and the other classes only construct it, so the change stays in one place.

I could merge plus and minus into one step method with a delta and a combined range check. I am not doing that, because the two conditions are not symmetric. Plus only checks `num < ownedCount`, so text like "-2" still steps up to "-1". Minus only checks `num1 > 0`, so a count typed above the owned number can still be stepped down. Minus also never parses `ownedCount`, so a bad value there cannot throw on a minus tap. A shared `0 <= next <= owned` check would quietly change all three cases. So each case keeps its own condition exactly as written, and only the write moves into `writeCount`. The comments on the bounds stay accurate.

Two examples show the behaviour stays the same. With `ownedCount` "3" and the box showing "2", a plus tap parses 2, sees 2 < 3 and writes "3" to the box and the item. The total is then recomputed once after the switch. This matches the current lines. With the box at "0", a minus tap fails `num1 > 0`, writes nothing, and the total is still recomputed, exactly as now. For the toggle, a row whose `holder.selected` is true ends up false, with the noselect icon and `setSelected(false)` on the list entry. A second tap brings back true, the select icon and `setSelected(true)`.

Some edge cases need care. `parseCount` still maps blank or non-numeric text to 0. The `Integer.parseInt` on `ownedCount` in the plus case is untouched, so its failure mode stays the same. Moving `updateExchangeTotal` below the switch is only correct if every handled case reaches it and the unhandled one does not. Using `return` in `default` guarantees that. The public constructor stays as it is, so the adapter's `new GiftItemClickListener(this,position,holder)` keeps compiling and behaving the same. A test should check that toggling twice restores both the holder flag and the list entry. It should check that plus stops at the owned count and minus stops at 0, with the box text and the item's exchange count always equal. It should also check that a click on an unrelated view id does not trigger a recomputation of the total.

@@ -31,43 +31,51 @@
 		switch(v.getId()){
 		case R.id.me_fortune_giftexchangeitem_llayout_isSeletct:
 		case R.id.me_fortune_giftexchange_rlayout_gifticon:
-			if (holder.selected) {
-				holder.selected = false;
-				holder.selectIcon.setImageResource(R.drawable.me_fortune_giftexchange_noselect);
-				GiftExchangeActivity.exchangeableGifts.get(position).setSelected(false);
-
-			} else {
-				holder.selected = true;
-				holder.selectIcon.setImageResource(R.drawable.me_fortune_giftexchange_select);
-				GiftExchangeActivity.exchangeableGifts.get(position).setSelected(true);
-			}
-			
-			adapter.activity.updateExchangeTotal();
+			markSelected(!holder.selected);
 			break;
 		case R.id.me_fortune_giftexchangeitem_iv_add:
 			int num=parseCount(holder.numberInput.getText().toString());
 			// The upper bound is the item's ownedCount: with 3 owned, counts go 1, 2, 3, and
 			// further taps leave 3.
 			if(num<Integer.parseInt(GiftExchangeActivity.exchangeableGifts.get(position).ownedCount)){
-			holder.numberInput.setText(""+(num+1));
-			GiftExchangeActivity.exchangeableGifts.get(position).setExchangeCount(""+(num+1));
+				writeCount(num+1);
 			}
-			adapter.activity.updateExchangeTotal();
 			break;
 		case R.id.me_fortune_giftexchangeitem_iv_minus:
 			int num1=parseCount(holder.numberInput.getText().toString());
 			// Counts never drop below 0: at 0 the tap only recomputes the total.
 			if(num1>0){
-			holder.numberInput.setText(""+(num1-1));
-			GiftExchangeActivity.exchangeableGifts.get(position).setExchangeCount(""+(num1-1));
+				writeCount(num1-1);
 			}
-			adapter.activity.updateExchangeTotal();
 			break;
 			default:
-				break;
+				// Taps on any other view leave the total untouched.
+				return;
 		}
 
+		adapter.activity.updateExchangeTotal();
 
+
+	}
+
+	/**
+	 * Puts this row's selection into the given state, in the holder, its icon and the shared
+	 * gift list alike.
+	 */
+	private void markSelected(boolean selected) {
+		holder.selected = selected;
+		holder.selectIcon.setImageResource(selected
+				? R.drawable.me_fortune_giftexchange_select
+				: R.drawable.me_fortune_giftexchange_noselect);
+		GiftExchangeActivity.exchangeableGifts.get(position).setSelected(selected);
+	}
+
+	/**
+	 * Shows the count in the text box and stores it on the item, so the two never disagree.
+	 */
+	private void writeCount(int count) {
+		holder.numberInput.setText(""+count);
+		GiftExchangeActivity.exchangeableGifts.get(position).setExchangeCount(""+count);
 	}
 
 	/**
